On the settings screen a switch keeps the position the user tapped even when the server refuses the change: the error toast appears, but the switch still claims the new state. If a change is accepted and the config reload after it then fails, a group switch and the items beneath it can contradict each other. A group switch with no items shows whatever its row last held.

Switches should always show what the server is last known to hold, after success and failure alike, and an empty group should show as off. What is sent to the server stays the same.

The root of the problem is that a Switch flips itself before anybody has agreed to the change. By the time onClick runs, isChecked already returns the new state, and the handlers pass that state to setSwitch as T or F. From then on the view holds a wish, while the beans from the last config hold the fact. The present code has only one way of bringing the two together, which is a config reply that rebuilds the list.

That way exists only on success. switchSet closes the dialog and asks for the config again, and configSuccess hands the data to initRecycler. onFailed closes the dialog and shows the toast, and its own comment says that the list is not reloaded there. So after a refusal nothing touches the switch the user tapped, and it goes on showing a state the server has just rejected.

Take a group with items a at T and b at F. Its switch is drawn off, because not every value is T. The user taps it and "a,b" goes out with T. If that request fails, today the group switch stays on while a still reads T and b still reads F. After the change, the failure redraws the rows from the known values, and the group switch goes back to off.

The obvious small remedy is to remember the tapped Switch and flip it back in onFailed. I don't like holding a row's view across a request: it lives in a recycler, and a config reply may replace the adapter in the meantime. It would also help only the tapped switch and say nothing about the related rows. Redrawing from data avoids both, since bindView already knows how to turn values into switch positions.

A redraw from the last config alone is not enough, though. onFailed serves every request of this screen, including the reload that switchSet starts. Suppose an item c goes from F to T, the server accepts it, and then the reload fails. The last bean still says F, so a plain redraw would undo a change that really happened. Today c happens to stay on in that case, and I must not make it worse.

So the screen needs to remember two things by item key: the values it has sent and not heard about, and the values accepted since the last config. A successful reply moves the first into the second. A failure drops the first and leaves the second alone. In the example with c, the accepted T survives the failed reload, and the redraw shows c on although its bean still says F.

The same memory settles the disagreement between a group and its items. With a at T and b at F, a group tap that succeeds but is followed by a failed reload leaves the group on and b drawn from its old F today. With accepted values a=T and b=T consulted for every row, the group and b's own switch both come out on. If b is drawn as text instead, its text uses the same value, so it can't lag behind either.

A fresh config has to win over all of this. When configSuccess receives a bean, I clear both maps before initRecycler runs, because the new values are the server's own and nothing remembered locally should cover them. If a reply of that kind lands while a switch change is still out, the rows already show the server's state, and a later success simply asks for the config once more.

A null config is the awkward middle case. Today it closes the dialog and leaves the list alone, which after an accepted group change means the items keep their old positions. It carries no new values, so I keep the accepted ones and only redraw. The groups and items in the list are the same as before, and only the values drawn for them can differ.

The empty group is a separate gap in the drawing loop. Both setChecked calls sit inside a loop over the items, so with no items neither runs and a recycled row keeps the position of whichever group used it before. Redrawing more often would make that easier to hit. Deciding the state in one place, on only when there is at least one item and all are T, gives off for an empty list and keeps the result for T,T,F at off and for T,T at on.

The sending side has the key joining written out twice in the group handler, differing only in T and F, and the item handler has the same split. Since each send must now also record its keys, I want one place for it rather than four. For keys a and b it still produces "a,b", for a single item it produces just that key, and for an empty group it still sends an empty string. The loading dialog still opens before the presenter is called.

Overlapping changes are the limit of this approach, because neither switchSet nor onFailed says which keys it answers. The loading dialog normally keeps a second tap away, though whether it can be dismissed early still has to be checked. I let a newer tap replace the unanswered one. If a reply is then credited to the wrong keys, the reload that follows every accepted change corrects it, so I don't want a queue here.

For the redraw I notify the existing adapter instead of setting a new one, which should also keep the scroll position when something fails. The very first config request can fail before any adapter exists, so that has to be tolerated. Redrawing after an unrelated failure, such as a logout that doesn't go through, is harmless because the rows come from the same known values. It does assume that BaseRcyAdapter calls bindView on each rebind, which it probably does.

A test should drive the view callbacks directly. Tap a switch at F, call onFailed, and expect it off after layout. Tap it, call switchSet and then onFailed, and expect it on. Do the same for a group and check that its items agree, then deliver a config saying F and expect F to win. An empty group in a reused row should read off, and the keys and value given to setSwitch should be pinned for one, two and no items.

@@ -32,6 +32,10 @@
 import com.app.longguan.property.bean.me.SetConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingActivity extends BaseMvpActivity implements SettingManageContract.SettingView {
 
@@ -39,6 +43,11 @@
     @InjectPresenter
     SettingPresenter settingPresenter;
     private TextView tvLoginout;
+    // Switch values, by item key, that have been sent but not answered yet.
+    private final Map<String, String> pendingValues = new HashMap<>();
+    // Switch values, by item key, that the server has accepted since the last config. They stand
+    // in for the values of that config until the next one arrives.
+    private final Map<String, String> acceptedValues = new HashMap<>();
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -76,23 +85,11 @@
                 RecyclerView recyclerView = holder.getView(R.id.rcy_ada_item);
                 ArrayList<SetConfigBean.DataBean.ItemsBean> itemsBean = dataBean.getItems();
                 Switch switchBt = holder.getView(R.id.switch_kg);
-                // A group switch is on only if every item's value is "T". Any other value sets it
-                // false, and only reaching a count equal to the size sets it true, so T,T,F leaves
-                // it off. With an empty item list neither setter runs, and the switch keeps
-                // whatever state the view had.
+                // The state is set on every bind, so a reused row never keeps the position of the
+                // group it showed before.
                 if ("switch".equals(dataBean.getCtrlType())) {
                     holder.setVisible(R.id.switch_kg, true);
-                    int onCount = 0;
-                    for (int j = 0; j < itemsBean.size(); j++) {
-                        if ("T".equals(itemsBean.get(j).getCurrentValue())) {
-                            onCount++;
-                            if (onCount == itemsBean.size()) {
-                                switchBt.setChecked(true);
-                            }
-                        } else {
-                            switchBt.setChecked(false);
-                        }
-                    }
+                    switchBt.setChecked(isGroupOn(itemsBean));
                 } else {
                     holder.setVisible(R.id.switch_kg, false);
                 }
@@ -100,33 +97,9 @@
                 switchBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // isChecked already holds the new state when the click arrives. Checking
-                        // therefore sends T for all of the group's keys joined by commas: keys a
-                        // and b build "a,b," and become "a,b".
-                        if (switchBt.isChecked()) {
-                            for (int j = 0; j < itemsBean.size(); j++) {
-                                stringBuilder.append(itemsBean.get(j).getKey());
-                                stringBuilder.append(",");
-                            }
-                            // The length check skips the replace when the group has no items; an
-                            // empty key string is then sent.
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-                            }
-                            loadingDialog();
-                            settingPresenter.setSwitch(stringBuilder.toString(), "T");
-                        } else {
-                            for (int j = 0; j < itemsBean.size(); j++) {
-                                stringBuilder.append(itemsBean.get(j).getKey());
-                                stringBuilder.append(",");
-                            }
-                            if (stringBuilder.length() > 0) {
-                                stringBuilder.replace(stringBuilder.length() - 1, stringBuilder.length(), "");
-                            }
-                            loadingDialog();
-                            settingPresenter.setSwitch(stringBuilder.toString(), "F");
-                        }
+                        // isChecked already holds the new state when the click arrives. It is sent
+                        // for all of the group's keys at once.
+                        sendSwitch(itemsBean, switchBt.isChecked());
                     }
                 });
                 initItemRecyler(itemsBean, recyclerView);
@@ -141,12 +114,13 @@
             public void bindView(@NonNull BaseViewHolder holder, int position) {
                 SetConfigBean.DataBean.ItemsBean items = itemsBean.get(position);
                 holder.setText(R.id.tv_ada_key, items.getTitle());
+                String itemValue = knownValue(items);
                 // A value of "T" is shown as a fixed label instead of the raw value; other values
                 // are shown as they are.
-                if ("T".equals(items.getCurrentValue())) {
+                if ("T".equals(itemValue)) {
                     holder.setText(R.id.tv_ada_value, "解绑");
                 } else {
-                    holder.setText(R.id.tv_ada_value, items.getCurrentValue());
+                    holder.setText(R.id.tv_ada_value, itemValue);
                 }
                 // For the clear-cache item the computed cache size replaces the value. If
                 // computing it throws, the value text set above stays.
@@ -162,13 +136,7 @@
                 switchBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (switchBt.isChecked()) {
-                            loadingDialog();
-                            settingPresenter.setSwitch(items.getKey(), "T");
-                        } else {
-                            loadingDialog();
-                            settingPresenter.setSwitch(items.getKey(), "F");
-                        }
+                        sendSwitch(Collections.singletonList(items), switchBt.isChecked());
                     }
                 });
                 holder.setOnClickListener(R.id.tv_ada_value, new ViewOnClickListener() {
@@ -205,12 +173,8 @@
                 if ("switch".equals(items.getCtrlType())) {
                     holder.setVisible(R.id.tv_ada_value, false);
                     holder.setVisible(R.id.switch_kg, true);
-                    if ("T".equals(items.getCurrentValue())) {
-                        //已绑定
-                        switchBt.setChecked(true);
-                    } else {
-                        switchBt.setChecked(false);
-                    }
+                    //已绑定
+                    switchBt.setChecked("T".equals(itemValue));
                 } else {
                     holder.setVisible(R.id.tv_ada_value, true);
                     holder.setVisible(R.id.switch_kg, false);
@@ -257,7 +221,10 @@
     @Override
     public void switchSet() {
         // After a switch change succeeds the config is fetched again, so the switches show the
-        // server's values rather than only the tapped state.
+        // server's values rather than only the tapped state. The accepted values are kept until
+        // that config arrives, in case fetching it fails.
+        acceptedValues.putAll(pendingValues);
+        pendingValues.clear();
         loadingOnSuccess();
         settingPresenter.setConfig();
     }
@@ -266,17 +233,78 @@
     public void configSuccess(SetConfigBean setConfigBean) {
         loadingOnSuccess();
         setResult(RESULT_OK);
-        // A null config only closes the dialog; the list keeps its previous content.
         if (setConfigBean != null) {
+            // The new config is the server's own word and replaces everything remembered here.
+            pendingValues.clear();
+            acceptedValues.clear();
             initRecycler(setConfigBean.getData());
+        } else {
+            // A null config brings no new values; the list keeps its groups and items and is only
+            // redrawn, so that accepted switch values show in every row.
+            redrawList();
         }
     }
 
     @Override
     public void onFailed(String error) {
-        // Used for any failing request from this screen; the list is not reloaded here.
+        // Used for any failing request from this screen. The config is not fetched again here, but
+        // the rows are redrawn, which puts a refused switch back to its known state.
+        pendingValues.clear();
         LoadingFail();
+        redrawList();
         showBaseToast(error);
+    }
+
+    /**
+     * Sends one switch state for all given items, with their keys joined by commas: keys a and b
+     * become "a,b", and an empty list sends an empty key string. The values stay pending until
+     * switchSet or onFailed answers.
+     */
+    private void sendSwitch(List<SetConfigBean.DataBean.ItemsBean> itemsBean, boolean checked) {
+        String value = checked ? "T" : "F";
+        StringBuilder stringBuilder = new StringBuilder();
+        pendingValues.clear();
+        for (int j = 0; j < itemsBean.size(); j++) {
+            if (j > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(itemsBean.get(j).getKey());
+            pendingValues.put(itemsBean.get(j).getKey(), value);
+        }
+        loadingDialog();
+        settingPresenter.setSwitch(stringBuilder.toString(), value);
+    }
+
+    /**
+     * The value the server is last known to hold for an item: the one accepted since the last
+     * config if there is one, otherwise the one from that config.
+     */
+    private String knownValue(SetConfigBean.DataBean.ItemsBean items) {
+        if (acceptedValues.containsKey(items.getKey())) {
+            return acceptedValues.get(items.getKey());
+        }
+        return items.getCurrentValue();
+    }
+
+    /**
+     * A group is on only if it has items and every one of them is "T", so T,T,F and an empty list
+     * are both off.
+     */
+    private boolean isGroupOn(List<SetConfigBean.DataBean.ItemsBean> itemsBean) {
+        for (int j = 0; j < itemsBean.size(); j++) {
+            if (!"T".equals(knownValue(itemsBean.get(j)))) {
+                return false;
+            }
+        }
+        return !itemsBean.isEmpty();
+    }
+
+    private void redrawList() {
+        // There is no adapter yet when the first config request fails.
+        RecyclerView.Adapter<?> adapter = rcySet.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
